Today the card password can only be submitted by tapping Next in the title bar. When a user types the password twice and then presses the done or Enter key on the keyboard, nothing is checked and no card is made. They have to find the title bar button, often behind the keyboard on small phones. The done key on the confirm field should submit, exactly as Next does. That means the same length and match messages, and the same hand-off to the QR screen. A failed check should leave the keyboard up so the user can correct the entry.

The screen has two EditText fields, `passwordEdit` and `confirmEdit`. The only thing that starts the export is the title-bar TextView with id `title_right_text`, whose click goes to `onClick`. There the length test against `MIN_LENGTH` runs, then the plain `equals` comparison, and finally the encrypted devices go to QRCodeActivity through `startActivityForResult` with `SHOW_CARD`. Nothing listens to the keyboard. The confirm field is the last thing the user types into, and its done key is the natural way to say "I'm finished". Today that key runs no check and starts no export at all.

I want the keyboard path to be the Next path, not a copy of it. I could split the body of the `title_right_text` branch out into a private method and call it from both places. That means re-indenting the whole validation and hand-off block, which is churn that adds nothing. The simpler option is to keep a reference to the Next TextView and call `performClick()` on it from the editor action. That routes through the existing `onClick` with the same view, so the length check, the mismatch check and the `SHOW_CARD` launch stay in exactly one place. Any later change to the checks applies to both triggers automatically. To get that reference, the local `next` in `onCreate` becomes a field, `nextText`, and is assigned and configured the same way as before.

The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. To stay in that style, it also implements `TextView.OnEditorActionListener`, and `confirmEdit` gets `this` as its editor action listener. I only attach it to the confirm field. On the first field, the keyboard's usual next action should still move focus to the confirm field, not submit half-finished input. The layout's imeOptions for the confirm field probably aren't set to done. So I set `EditorInfo.IME_ACTION_DONE` on it in code, which makes the keyboard show a done key there rather than a generic one.

`onEditorAction` has two kinds of trigger to handle. A soft keyboard sends the done action id, usually with a null event. A hardware keyboard, or some IMEs, sends an Enter key event instead, and that arrives as both a key-down and a key-up. If I acted on both, one Enter press could start QRCodeActivity twice. So I act only on `ACTION_DOWN` and consume the key-up by returning true without doing anything. For any other action id with no Enter event, I return false, so the framework's default handling is unchanged.

Returning true after the click also keeps the keyboard open. That matters when the checks fail: the toast appears and the user can fix the text right away without reopening the keyboard. When the checks pass, the QR screen starts and covers this one as before. `onActivityResult` is untouched, so RESULT_OK still closes this page, and a cancelled QR screen still leaves it open for another try.

Two examples show the difference. Say the user types "abc12" in both fields and presses done. Now nothing happens, or the keyboard merely closes. With the listener, `performClick` reaches `onClick`, 5 is below `MIN_LENGTH` of 6, and the short-password toast shows with the keyboard still up. If they type "secret1" in both fields and press done, the length and equality checks pass. The devices from "allDevice" are encoded with "secret1" and passed as "encodeResult", just as a tap on Next would do. Mismatched "secret1" and "secret1 " still get the differ toast, because the comparison itself is not touched.

The caller that opens this screen from the card generation page needs nothing new. It still starts the activity the same way, passes "allDevice", and receives RESULT_OK on success. The only visible changes are the done key on the confirm field's keyboard and the fact that pressing it submits. The file's header comment talks about the click handler as the only entry, so it should also say that the done key runs the same handler.

A test should pin down four things. Sending `IME_ACTION_DONE` to the confirm field with a valid matching pair launches QRCodeActivity exactly once. An Enter key-down followed by a key-up also launches it only once. A short or mismatched entry shows the matching toast and launches nothing. An unrelated action id returns false.

@@ -1,14 +1,17 @@
 /*
  * Checks the card password, encrypts the device list with it through DeviceModule.encodeDevices
  * and passes the encrypted text to QRCodeActivity. The click handler checks the length before it
- * compares the two fields, so a short password gets only the short-password message. When
+ * compares the two fields, so a short password gets only the short-password message. The done key
+ * on the confirm field's keyboard runs the same handler as the Next button. When
  * QRCodeActivity returns RESULT_OK, this screen passes the same result on to its own caller, so
  * the caller learns the export finished.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * A password for the device card of the chosen devices ("allDevice"): typed twice, it encrypts the
  * card, which QRCodeActivity then shows; the card page closes when the export ends (RESULT_OK).
  */
-public class DeviceManagerDeviceCardPwdActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceManagerDeviceCardPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Request code for QRCodeActivity, matched in onActivityResult so that only that screen's
      * result can close this one.
@@ -36,6 +40,10 @@
      * there.
      */
     private static final int MIN_LENGTH = 6;
+    /**
+     * The Next button in the title bar; the keyboard's done key clicks it so both take one path.
+     */
+    private TextView nextText;
     private EditText passwordEdit;
     private EditText confirmEdit;
 
@@ -47,11 +55,14 @@
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText(R.string.devset_card_password);
-        TextView next = (TextView) findViewById(R.id.title_right_text);
-        next.setText(R.string.devset_card_next);
-        next.setOnClickListener(this);
+        nextText = (TextView) findViewById(R.id.title_right_text);
+        nextText.setText(R.string.devset_card_next);
+        nextText.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.card_password);
         confirmEdit = (EditText) findViewById(R.id.card_password_confirm);
+        // The confirm field ends input: its done key submits just like the Next button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,6 +94,26 @@
         }
     }
 
+    /**
+     * The done key on the confirm field, or a hardware Enter there, runs the same checks as Next.
+     * Only the key-down of Enter counts, so one press cannot open the QR screen twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up too, so the field does not act on it.
+            return true;
+        }
+        // Returning true keeps the keyboard up, so a failed check can be corrected at once.
+        nextText.performClick();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
